A potion beacon reaches every player within 50 blocks horizontally as soon as its base meets the configured minimum level. A one-layer base gives the same coverage as a full four-layer pyramid. Building a bigger base therefore only changes the beam, not how far the effects reach. The reach should grow with the base depth, as players expect from beacons, and a full base should keep today's 50-block reach. Charges should only be spent on players who are actually inside that reach, so that a smaller beacon is not billed for players it no longer affects.

Two private helpers each build their own area, and both use the same hardcoded shape. `applyPlayerEffects` returns early when charges are spent, when `level` is below `minLvl`, or on the client. Otherwise it builds `new class_238(pos)`, grows it with `method_1014(50.0D)` and stretches it upward with `method_1012(0.0D, world.method_31605(), 0.0D)`. `updateCharges` builds the same shape again from scratch and subtracts one charge per player it finds. `applyPlayerEffects` already receives `level` and uses it only for the `minLvl` gate. `updateCharges` does not receive the level at all. That is why the area ignores the base depth: neither helper lets the level into the box.

A level only counts when layer d, d blocks below, is a complete (2d+1) by (2d+1) square. A deeper base is much more expensive: 9, 25, 49 and 81 tagged blocks per layer. The only reward for that cost is the level, and the level does nothing to the reach. The fixed 50 matches what a full four-layer base would justify. My plan is a reach of a base plus a per-level step, 10 + 10 × level. That gives 20, 30, 40 and 50 for levels 1 to 4, so a complete pyramid keeps exactly today's area.

I want one place that builds the area. I will add a small static helper, `effectArea(world, pos, level)`, with two named constants for the base and the per-level step. Both `applyPlayerEffects` and `updateCharges` will call it. The alternative is to patch the two `method_1014(50.0D)` literals separately. That would leave them free to drift apart again. The existing comment in `updateCharges` already says it "builds the same box as applyPlayerEffects", and the whole charge model depends on that being true: each player charged should be a player who received the effects. One builder makes that a structural fact rather than a promise. The vertical stretch through `method_31605()` stays as it is, because the request is only about horizontal reach.

`updateCharges` needs a new `level` parameter, and its only caller, in `tick`, will pass `blockEntity.level`. At that point the level has just been refreshed by `updateLevel`, or kept from before if the column was closed. In the closed case the surrounding `!blockEntity.beamSegments.isEmpty()` guard skips the block anyway. Both helpers are private, so no other code depends on their signatures. The public surface the rest of the mod uses does not change: the constructor, `tick`, `addEffects` and `getColor` keep their signatures.

Edge cases. If `minLvl` is configured as 0, a level-0 base passes the gate. `Math.max(level, 0)` then yields the base reach of 10 rather than something odd, and the clamp also guards against negative values. Levels never exceed 4 because `updateLevel` stops at distance 4, so the area never grows past today's 50. The two calls inside one tick use the same `blockEntity.level`, so the effect box and the charge box are identical within a tick.

Some comments need updating. The class header says effects go to players "in a box around it". The `charges` field comment says one charge is taken "per player found". Both should now mention that the reach depends on level. The comment in `updateCharges` should say that it uses the shared helper.

Two examples. With a two-layer base, a player standing 40 blocks east of the beacon today falls inside the 50-block expansion. On an 80-divisible tick they get every stored effect and cost one charge. Under the new area the reach is 10 + 10 × 2 = 30, so that player is outside it: no effects, and `updateCharges` leaves the charge count untouched. With a four-layer base, the same player sees no difference, because the reach is 10 + 10 × 4 = 50, exactly the old literal.

A test should build a level-2 base, place one player at 25 blocks and one at 40, and run an 80-divisible tick. Only the nearer player should gain the effect, and charges should drop from 1500 to 1499. A second case with a full four-layer base should show both players affected and charges at 1498, which pins down that maximum reach is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs a block that, while the column above it is open and a stepped base of tagged blocks lies
- * below it, applies a stored list of potion effects to players in a box around it. The static tick
+ * below it, applies a stored list of potion effects to players in a box around it whose horizontal
+ * reach grows with the level of the base. The static tick
  * method does the work. On every call it rebuilds the beam. When method_8510() is divisible by 80
  * it recomputes level with updateLevel, applies effects with applyPlayerEffects and spends charges
  * with updateCharges. addEffects loads new effects and charges, and updateColor keeps color in
@@ -55,8 +56,8 @@
     private int minY;
     List<PotionBeaconEffect> effects = new ArrayList<>();
     /**
-     * Uses left: addEffects gives 1500, and each 80-divisible tick takes one per player found; at
-     * 0 the effects are cleared.
+     * Uses left: addEffects gives 1500, and each 80-divisible tick takes one per player found
+     * within the level's reach; at 0 the effects are cleared.
      */
     int charges;
     /**
@@ -119,7 +120,7 @@
                 // still applies effects once.
                 applyPlayerEffects(world, pos, blockEntity.effects, blockEntity.level, blockEntity.charges);
 
-                blockEntity.charges = updateCharges(world, pos, blockEntity.charges);
+                blockEntity.charges = updateCharges(world, pos, blockEntity.level, blockEntity.charges);
 
                 // With 2 charges and 3 players, updateCharges returns max(-1, 0) = 0, so this
                 // branch clears the effects and updateColor resets color to -1.
@@ -241,6 +242,25 @@
     }
 
     /**
+     * Horizontal reach of a beacon with no base layers.
+     */
+    private static final double BASE_RANGE = 10.0D;
+    /**
+     * Horizontal reach added for every complete layer of the base.
+     */
+    private static final double RANGE_PER_LEVEL = 10.0D;
+
+    /**
+     * The box in which players receive effects and spend charges. Its horizontal reach is
+     * BASE_RANGE plus RANGE_PER_LEVEL per level, so a full base of 4 layers reaches 50 blocks;
+     * vertically it spans the world height above the block.
+     */
+    private static class_238 effectArea(class_1937 world, class_2338 pos, int level) {
+        double range = BASE_RANGE + RANGE_PER_LEVEL * Math.max(level, 0);
+        return (new class_238(pos)).method_1014(range).method_1012(0.0D, world.method_31605(), 0.0D);
+    }
+
+    /**
      * Each player in the box gets a fresh instance from every effect, on every call that gets past
      * the guards.
      */
@@ -252,7 +272,7 @@
         // Effects are only given on the server, at the minimal level or more, while charges remain.
         if ((level < PotionBeaconsConfig.HANDLER.instance().minLvl) || world.field_9236) return;
 
-        axisAlignedBB = (new class_238(pos)).method_1014(50.0D).method_1012(0.0D, world.method_31605(), 0.0D);
+        axisAlignedBB = effectArea(world, pos, level);
         List<class_1657> list = world.method_18467(class_1657.class, axisAlignedBB);
 
         for (class_1657 playerEntity : list) {
@@ -262,11 +282,11 @@
         }
     }
 
-    private static int updateCharges(class_1937 world, class_2338 pos, int charges) {
+    private static int updateCharges(class_1937 world, class_2338 pos, int level, int charges) {
         class_238 axisAlignedBB;
-        // Builds the same box as applyPlayerEffects, so each player found costs one charge and the
-        // result never drops below 0.
-        axisAlignedBB = (new class_238(pos)).method_1014(50.0D).method_1012(0.0D, world.method_31605(), 0.0D);
+        // Uses the same effectArea as applyPlayerEffects for the given level, so each player found
+        // costs one charge and the result never drops below 0.
+        axisAlignedBB = effectArea(world, pos, level);
         List<class_1657> list = world.method_18467(class_1657.class, axisAlignedBB);
         int count = list.size();
         return Math.max(charges - count, 0);
